When a logged-out user taps the "我的专辑" tile, the app only asks them to log in. Once they have logged in and come back, nothing happens, and they have to tap the tile a second time to reach the creating screen they already asked for.

Please make the first tap count. After a successful login, returning to this page should take the user straight to the creating screen, even if the page was recreated in the meantime. If they come back without logging in, the request should be forgotten, so that a later login doesn't trigger a surprise jump.

The click handler on the tile has two outcomes. If isLogin() is true, it casts the activity to MainActivity and calls showCreatingFragment(2). Otherwise it calls showLogin() and ends. Nothing in the second branch records that the user wanted the creating screen, so that intention is lost as soon as the login prompt appears. The comment above the handler says that login is checked at tap time, so that logging in later takes effect without rebinding. That is correct, but it only helps a user who taps again.

What is missing is a small piece of state: the tile was tapped while logged out, and that tap has not been answered yet. A private boolean on the fragment, openAfterLogin, is enough, because there is only one tile and one destination. The logged-out branch sets it to true just before calling showLogin(), so it is already in place whatever showLogin() does next.

The moment to act on it is onResume. showLogin() probably starts a separate login screen, in which case this fragment pauses and then resumes when the user returns. That has to be checked, because a prompt drawn inside the same activity might not pause the fragment at all. In that case the user would still have to tap again as today, but an unanswered request could survive until the next resume. Hooking the login result directly would be more precise, but showLogin() is called here without arguments and the handler uses no result from it. Changing that contract would reach beyond this fragment, whereas reading isLogin() on resume relies on a check that the tile already uses.

The request should get exactly one chance. In onResume I return early if openAfterLogin is false, then clear it before looking at isLogin(). If the user backed out of login, the flag is gone and nothing opens. Without that clearing, someone who cancels, browses for a while and logs in for another reason would be thrown onto the creating screen the next time this page resumes. The logged-in branch of the click handler clears the flag too, so that a direct tap also settles any request still waiting and the screen isn't opened a second time later.

Take a user who is logged out, taps the tile, logs in and returns. Under the present lines the tap calls showLogin(), the return does nothing, and only a second tap reaches showCreatingFragment(2). Under the new lines the tap sets openAfterLogin to true and calls showLogin(). On return, onResume finds it true, resets it to false, sees that isLogin() is true and leads to showCreatingFragment(2) with no further tap. If the same user cancels the login instead, onResume resets the flag to false, isLogin() is false, and the page simply stays as it is, which is also what happens today.

I don't want to call into MainActivity directly from onResume. showCreatingFragment probably changes fragments or pages, and a fragment's onResume can itself run while the fragment manager is executing transactions, where a synchronous transaction would throw. Posting the call to the fragment's view lets the current pass finish first. By the time the posted block runs, the fragment may have been paused again, so the block checks isResumed before opening anything. If that check fails, the request is dropped, which I prefer to navigating while the page is in the background.

The flag also has to survive recreation, because the device can be rotated or the process reclaimed while the login screen is in front. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment instance and not to its view: a view that is rebuilt on the same instance should not overwrite it with an older saved value. The default on reading is false, so a first launch, or saved state without this key, behaves as if nothing was requested. This works as long as the restored fragment instance is the one being displayed. ListFragment constructs ItemUploadFragment(), probably through a pager adapter that reuses restored children, and that should be confirmed with a rotation.

Both the click handler and the resume path now need the same navigation call, so I move the cast and showCreatingFragment(2) into one private function, openCreating(). The argument 2 stays as it is. For a user who is already logged in, a tap still opens the screen immediately and synchronously. The constructor still takes no arguments, so ListFragment needs no change, and UploadTest, which clicks the first child of the list, still meets the same tile and the same login check.

The opening comment of the file describes what tapping does when the user is logged out, and it would be incomplete after this. I extend it to mention the remembered tap and the single chance, since that rule is the least obvious part of the behaviour.

Tests should pin down four cases. A tap while logged out, followed by a login and a resume, opens the creating screen once, and a further pause and resume does not open it again. A tap followed by a resume without login opens nothing, and neither does a later login with another resume. A tap, a login and then a recreation of the activity still opens the screen. Finally, logging in without ever tapping the tile must leave the page alone on resume. The posted call means that these tests have to let the main looper run before they assert.

@@ -2,7 +2,9 @@
  * Shows a single fixed tile, "我的专辑", in a list whose refresh and load-more are both switched off.
  * The inline adapter inflates item_score_album, hides its like button and loads a local rounded
  * image. Tapping the tile opens the creating screen through MainActivity when the user is logged
- * in, and otherwise calls showLogin(). No data is loaded or observed.
+ * in, and otherwise calls showLogin(). A tap made while logged out is remembered until the next
+ * onResume: if the user is logged in by then, the creating screen opens without a second tap, and
+ * if not, the tap is forgotten. No data is loaded or observed.
  */
 package com.misavex.android.musicscore.ui.list
 
@@ -28,14 +30,46 @@
 class ItemUploadFragment : Fragment(R.layout.fragment_item_upload) {
 
     private val binding by FragmentViewBinding(FragmentItemUploadBinding::class.java, this)
+
+    // True from a tap made while logged out until the next onResume has answered it.
+    private var openAfterLogin = false
+
     private val recyclerview
         get() = binding.recyclerCreateFragmentList
     private val refreshLayout
         get() = binding.refreshCollection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the request belongs to the fragment.
+        openAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_AFTER_LOGIN, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openAfterLogin) return
+        // The request gets one chance only. Coming back without logging in drops it, so that a
+        // later login does not open the creating screen unexpectedly.
+        openAfterLogin = false
+        if (isLogin()) {
+            // Posted, because fragment transactions may still be executing during onResume.
+            requireView().post {
+                if (isResumed) {
+                    openCreating()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AFTER_LOGIN, openAfterLogin)
     }
 
     private fun initView() {
@@ -72,8 +106,12 @@
                         // logging in later takes effect without rebinding.
                         holder.itemView.click {
                             if (isLogin()) {
-                                (requireActivity() as MainActivity).showCreatingFragment(2)
+                                // This tap also settles any request that is still waiting.
+                                openAfterLogin = false
+                                openCreating()
                             } else {
+                                // onResume picks this up when the user comes back.
+                                openAfterLogin = true
                                 showLogin()
                             }
                         }
@@ -88,4 +126,12 @@
         }
 
     }
+
+    private fun openCreating() {
+        (requireActivity() as MainActivity).showCreatingFragment(2)
+    }
+
+    private companion object {
+        const val KEY_OPEN_AFTER_LOGIN = "open_after_login"
+    }
 }
